Items read through the liveness paths, or built with several of the constructors, carry only raw feature bytes: asking them for their comparison feature gives null. The only way around it is to know which constructor made the item, or to build the wrapper by hand. In addition, replacing an item's bytes leaves any existing comparison wrapper describing the old feature. Items should be able to say whether they carry a comparison feature and produce one from their own bytes on request. A constructor option should let the liveness path ask for it up front. Replacing the bytes must never leave a stale wrapper behind.

The class holds one stored face feature as raw bytes in mByteFeature and, for comparison, optionally as an StFaceFeature in mstFeature. Whether that wrapper exists when an item is constructed depends entirely on which constructor built it. The (int, byte[]), (byte[], int), (int, int, byte[]) and (byte[]) forms call new StFaceFeature on the bytes. The (byte[], int, int), (byte[], int, int, String) and six-argument forms do not. The header comment states the consequence plainly: a caller that needs getSTFeature has to pick a constructor that builds it or call setSTFeature itself.

That is awkward for anyone holding an item they did not construct. The comments on the (byte[], int, int) and six-argument constructors say that getAllFeatureInfosLiveness and getAllFeatureInfosLivenessByType produce items this way. Code that receives such an item and wants to compare it gets null from getSTFeature. Nothing on the item tells the caller why, and nothing builds the wrapper from bytes the item already holds. Every such caller would have to repeat new StFaceFeature(item.getFeature()) and call setSTFeature, and it would have to know to do so.

The second gap is in setFeature. Its own comment says that it replaces only the bytes and does not rebuild mstFeature, so the two can hold different features afterwards. Take an item built as new FeatureInfoItem(7, bytesA). getFeature returns bytesA and getSTFeature wraps bytesA. After setFeature(bytesB), getFeature returns bytesB while getSTFeature still wraps bytesA. A comparison through the wrapper then matches against a face the item no longer claims to hold. That is a silent wrong answer rather than a crash.

So I want three small capabilities that all serve one purpose, making the comparison wrapper available and correct from the bytes. The first is a way to ask whether the wrapper is present, hasSTFeature. The second is a way to build it on request, buildSTFeature. It builds from mByteFeature only when mstFeature is null and returns whatever the item then carries. The third is a way to force a rebuild from the current bytes, rebuildSTFeature. That covers items whose wrapper came from setSTFeature, or from someone writing the public mstFeature field directly, and may not match the bytes.

I also add a constructor option, (byte[], int, int, boolean). It behaves like the (byte[], int, int) form but builds the wrapper when the flag is true, so the liveness read path can opt in when it knows comparisons follow. Passing false gives exactly the current three-argument result. It sits beside the existing (byte[], int, int, String) constructor. The two cannot collide: a boolean parameter never accepts null, so a call like new FeatureInfoItem(bytes, 1, 2, null) still resolves to the String form.

I considered building the wrapper lazily inside getSTFeature. The liveness constructors deliberately leave the wrapper out, probably because those paths hand the bytes to a different comparison engine. The mipsFaceProNative.byteArrayToFloatArray(item.getFeature()) calls elsewhere suggest as much. Making getSTFeature allocate behind the caller's back would change what every existing caller gets, turning a null into an object. That is a behaviour change nobody asked for. An explicit build method keeps getSTFeature returning exactly what it returns today and leaves the choice with the caller.

Rebuilding in the other direction, dropping mByteFeature when setSTFeature is called, is not possible. The class has no way to get bytes back out of an StFaceFeature. So the bytes stay the source of truth, and every wrapper built by the new code comes from them.

For setFeature the fix is narrow. If the item already carries a wrapper, it is rebuilt from the new bytes, or set to null when the new bytes are null, because wrapping a null array is meaningless. If the item has no wrapper, it keeps having none, so setFeature does not start allocating wrappers for items that never wanted one. In the earlier example, after setFeature(bytesB), getSTFeature now wraps bytesB. For an item built with new FeatureInfoItem(bytesA, 3, 7), setFeature(bytesB) still leaves getSTFeature returning null, exactly as today. The comment inside setFeature currently describes the divergence as expected behaviour, so it has to be rewritten to describe the new rule.

This matters for the database manager. It calls featureInfo.setFeature(cursor.getBlob(2)) and itemResult.setFeature(cursor.getBlob(2)) on items it fills column by column. Those items are most likely made with the empty constructor, which leaves mstFeature null, so they keep no wrapper and behave as before. I should still confirm in that class that none of them is built by a wrapping constructor first. If one were, it would now get a wrapper matching the blob instead of one matching whatever bytes it was built with. That would be the intended correction, but it is worth knowing about.

On edge cases, buildSTFeature on an item whose bytes are null builds nothing and returns null, because constructing a wrapper around null bytes gives the comparison nothing valid to work on. rebuildSTFeature with null bytes clears the wrapper for the same reason, so the item never advertises a comparison feature it cannot back. buildSTFeature leaves an existing wrapper untouched, even one from setSTFeature. A caller who suspects a mismatch uses rebuildSTFeature, and the javadoc on buildSTFeature says so.

Serialization is unaffected. No field is added or changed; the new constructor and methods only read and write the existing mByteFeature and mstFeature. The serialVersionUID therefore stays as it is, and no stored format changes.

Several comments become wrong or incomplete with this and have to change with it. The header comment says a caller must pick a constructor or call setSTFeature. The mstFeature field comment should say when it is null. The (byte[], int, int), time and six-argument constructor comments say the items carry only raw bytes, and they should add that the wrapper can be built later. The getSTFeature comment should mention that it returns null for such items. The getSTFeatureLiveness comment stays as it is, since that method still returns the raw bytes.

A test should pin down several things. An item from new FeatureInfoItem(bytesA, 3, 7) reports hasSTFeature false and getSTFeature null. After buildSTFeature it reports true, and a second buildSTFeature call returns the same instance. The new constructor with true carries a wrapper, and with false it equals the three-argument form in all getters. setFeature on a wrapping item replaces the wrapper, and on a non-wrapping item it leaves getSTFeature null. setFeature(null) on a wrapping item clears the wrapper. buildSTFeature on an item built with the empty constructor returns null. Finally, a call passing null as the fourth argument must still resolve to the String constructor and leave featureTime null.

@@ -2,9 +2,11 @@
  * Holds one stored face feature: its table row index, user ID, raw feature bytes, and the
  * priority, similarity set, name and time values, each with a getter and setter. Some constructors
  * also wrap the bytes in an StFaceFeature for comparison and others leave that wrapper null. A
- * caller that needs getSTFeature must therefore pick a constructor that builds it, or call
- * setSTFeature. The database manager's read methods produce these objects and its insert methods
- * consume them.
+ * caller that needs getSTFeature can check hasSTFeature and call buildSTFeature to create the
+ * wrapper from the stored bytes, whichever constructor made the item; rebuildSTFeature replaces a
+ * wrapper that may not match the bytes, and setSTFeature still installs one directly. setFeature
+ * keeps an existing wrapper in step with the new bytes. The database manager's read methods
+ * produce these objects and its insert methods consume them.
  */
 package com.brivilin.facesdk;
 
@@ -29,6 +31,7 @@
 	public byte[] mByteFeature = null;
 	/**
 	 * STFaceFeature格式的特征值,用于底层的比对
+	 * Null when the constructor did not build it; buildSTFeature creates it from mByteFeature.
 	 */
 	public StFaceFeature mstFeature = null;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Unlike the (int, int, byte[]) form, this leaves mstFeature null. getAllFeatureInfosLiveness
-	 * uses it, so its items carry only raw bytes.
+	 * uses it, so its items carry only raw bytes until buildSTFeature is called on them, or the
+	 * (byte[], int, int, boolean) form is used instead.
 	 */
 	public FeatureInfoItem(byte[] mByteFeature, int featureIndex, int featureUserId) {
 		this.mByteFeature = mByteFeature;
@@ -89,12 +93,27 @@
 
 	/**
 	 * Also leaves mstFeature null; only the time is added to the index, user ID and bytes.
+	 * buildSTFeature can add the wrapper later.
 	 */
 	public FeatureInfoItem(byte[] mByteFeature, int featureIndex, int featureUserId,String time) {
 		this.mByteFeature = mByteFeature;
 		this.featureIndex = featureIndex;
 		this.featureUserId = featureUserId;
 		this.featureTime = time;
+	}
+
+	/**
+	 * Same as the (byte[], int, int) form, but builds mstFeature from the bytes when
+	 * buildSTFeature is true. With false the item carries only the raw bytes, exactly as the
+	 * three-argument form. No wrapper is built when the bytes are null.
+	 */
+	public FeatureInfoItem(byte[] mByteFeature, int featureIndex, int featureUserId, boolean buildSTFeature) {
+		this.mByteFeature = mByteFeature;
+		this.featureIndex = featureIndex;
+		this.featureUserId = featureUserId;
+		if (buildSTFeature) {
+			buildSTFeature();
+		}
 	}
 
 	public FeatureInfoItem(byte[] mByteFeature) {
@@ -105,7 +124,8 @@
 	//add
 	public FeatureInfoItem(byte[] mByteFeature, int featureUserId,int priority,String similarity,String name,String time) {
 		// featureIndex stays 0 and mstFeature stays null. getAllFeatureInfosLivenessByType builds
-		// its items this way, so those items carry no row index.
+		// its items this way, so those items carry no row index. Their comparison wrapper can be
+		// built later with buildSTFeature.
 		this.mByteFeature = mByteFeature;
 		this.featureUserId = featureUserId;
 		this.featurePriority = priority;
@@ -121,9 +141,13 @@
 
 	//设置底层库特征值
 	public void setFeature(byte[] byteFeature) {
-		// Replaces only the bytes and does not rebuild mstFeature, so the two can hold different
-		// features after this call.
+		// Replaces the bytes. If the item already carries an mstFeature, it is rebuilt from the
+		// new bytes (or dropped when they are null) so the wrapper never describes an older
+		// feature. An item without a wrapper stays without one until buildSTFeature is called.
 		this.mByteFeature = byteFeature;
+		if (this.mstFeature != null) {
+			this.mstFeature = (byteFeature == null) ? null : new StFaceFeature(byteFeature);
+		}
 	}
 
 	public byte[] getSTFeatureLiveness() {
@@ -133,11 +157,41 @@
 
 	//获取STFaceFeature格式的特征值
 	public StFaceFeature getSTFeature() {
+		// Returns null for items built without the wrapper; see hasSTFeature and buildSTFeature.
 		return mstFeature;
 	}
 
 	public void setSTFeature(StFaceFeature feature) {
 		this.mstFeature = feature;
+	}
+
+	/**
+	 * Whether this item carries an StFaceFeature that getSTFeature can hand to the comparison.
+	 */
+	public boolean hasSTFeature() {
+		return mstFeature != null;
+	}
+
+	/**
+	 * Builds the StFaceFeature from the stored bytes if the item does not carry one yet, and
+	 * returns it. An existing wrapper is returned unchanged, even one installed by setSTFeature;
+	 * use rebuildSTFeature when it may not match the bytes. Returns null, and builds nothing,
+	 * when the item holds no feature bytes.
+	 */
+	public StFaceFeature buildSTFeature() {
+		if (mstFeature == null && mByteFeature != null) {
+			mstFeature = new StFaceFeature(mByteFeature);
+		}
+		return mstFeature;
+	}
+
+	/**
+	 * Replaces any existing StFaceFeature with one built from the current bytes and returns it.
+	 * When the item holds no feature bytes the wrapper is cleared and null is returned.
+	 */
+	public StFaceFeature rebuildSTFeature() {
+		mstFeature = (mByteFeature == null) ? null : new StFaceFeature(mByteFeature);
+		return mstFeature;
 	}
 
 	//获取索引
